The charset handling in the reader is fragile. Header values that servers commonly send are misread. A charset parameter followed by another parameter makes the whole request fail with an exception instead of decoding the body. So does an unsupported charset name, a value without '=', or another parameter whose name merely contains "charset". A capitalised or quoted charset is silently ignored. A byte order mark at the start of the body is handed to the JSON parser as text. Bodies from both endpoints should be decoded the way their encoding is declared, and a bad declaration should fall back to the subclass default.

Today `reader` finds the charset with plain string searches. It takes the first ';' as `sep` and looks for the literal "charset" from there with `indexOf`, which is case-sensitive. It then finds the first '=' after that match and treats everything after it, trimmed, as the charset name. That name goes straight into `Charset.forName`. The search does skip the media type, but nothing else in a parameter list is understood. Both the token validation response and the user data response go through this path, because `execute` calls `reader(response.getEntity())` for every 200.

Two header values show the problem. With "application/json; charset=UTF-8; format=flowed" the current lines produce the name "UTF-8; format=flowed". `Charset.forName` rejects it with IllegalCharsetNameException because ';' and the space are not legal in a charset name. That exception is unchecked, so it is not turned into IllegalStateException by the catch in `isValid`. It escapes validation of an otherwise good token. With "application/json; Charset=\"UTF-8\"" the case-sensitive search finds nothing and the default charset is used, which only works by luck. The new code reads UTF-8 in both cases.

There are other bad cases. "text/plain;charset" has no '=', so `equalsIndex` is -1 and `substring(0)` hands the whole header value to `forName`. "application/json; x-charset-hint=latin; charset=UTF-16" matches "charset" inside the first parameter's name. It then yields "latin; charset=UTF-16" as the name, which fails again. A correctly formed header that names a charset the JVM lacks throws UnsupportedCharsetException. A failed charset lookup here should not be fatal to authentication, because a reasonable default exists in `defaultCharset()`.

The body itself has a separate gap. If the response starts with a UTF-8 byte order mark, the `InputStreamReader` decodes it as the character U+FEFF and passes it on to `MAPPER.readValue` as the first character of the document. That is probably a parse failure, which surfaces as IllegalStateException. A UTF-16 body with a mark and no charset parameter is decoded with the default charset and comes out as garbage. A mark says authoritatively how the bytes are encoded, so it should decide the charset and then be consumed.

I want a real parameter reader for the header, and a check for a byte order mark ahead of it. The first alternative the code suggests is to patch the existing `indexOf` chain: cut the value at the next ';' and lower-case the search. That still confuses "x-charset-hint" with "charset" and knows nothing of quoted strings. The second is to split on ';' and '='. A quoted parameter value may contain ';', so a plain split would go wrong for any parameter that comes before the charset. A small scanner that walks the header from the first ';' is short and handles each of these properly.

The scanner works on one parameter at a time. It reads the name up to the next '=' or ';'. A parameter without '=' is skipped, and a trailing one ends the search with null. The name is trimmed and compared with `equalsIgnoreCase`, which does not depend on the default locale. A value that starts with '"' is read up to the closing quote, with backslash escapes resolved. Anything after the closing quote up to the next ';' is ignored. An unquoted value runs to the next ';'. The first parameter whose name matches wins.

Charset resolution moves into its own instance method, because it needs `defaultCharset()`. It returns the default when the header is missing, when the parameter is missing or empty, or when `Charset.forName` throws. I catch IllegalArgumentException, because both IllegalCharsetNameException and UnsupportedCharsetException extend it. That avoids two extra imports and a multi-catch that nothing else in this file uses. The fallback is logged as a warning with the offending name and header, because a server announcing a charset we cannot use is worth knowing about, even if we carry on.

For the byte order mark I wrap the entity stream in a `PushbackInputStream` with room for three bytes. I read up to three bytes in a loop, because a single `read` may return fewer than asked. Then I compare them with EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The mark's bytes are dropped and any other bytes read are unread, so the parser sees the document from its first real byte. Bodies shorter than two bytes, including empty ones, are pushed back whole and behave exactly as before.

Precedence needs a decision. When both a mark and a charset parameter are present, the mark wins: it describes the bytes actually sent, while the header may be a proxy's generic guess. A header saying ISO-8859-1 on a body starting EF BB BF is therefore read as UTF-8 without the mark. The ordering stays inside `reader`, so `declaredCharset` remains a pure header question and is easy to test on its own.

Some behaviour stays as it is. A missing content stream still throws IllegalStateException("No content") before anything else happens. Closing the reader still closes the entity stream, because `PushbackInputStream.close` closes what it wraps. The comment about that stays true. A header without ';' still gives the default charset. `defaultCharset()` is still abstract with the same signature, so the Google subclass compiles unchanged and simply becomes the fallback in more cases. I adjust its javadoc, the doc of `reader`, and the file's header comment to say when each source applies. I also add a short note at the call site in `execute`.

One edge case is deliberately not handled. A UTF-32LE mark starts with FF FE 00 00 and would be taken as UTF-16LE followed by a NUL character. JSON over HTTP is not sent as UTF-32 in practice, and the standard library's UTF_32 constants are not in StandardCharsets, so I leave it out and keep the detection to the three common marks.

An unterminated quoted value, such as charset="UTF-8 with no closing quote, is read to the end of the header and then trimmed. It becomes "UTF-8", which is the friendliest reading. An empty value such as "charset=" or "charset=\"\"" falls back to the default rather than reaching `forName`, which would reject an empty name.

Tests belong in the same package, since `reader` and the new helpers are package-private. `parameter` should be checked on: the plain case; a charset followed by another parameter; mixed case; a quoted value with an escaped quote; a quoted earlier parameter containing ';'; a parameter whose name only contains "charset"; a name without '='; and a header without parameters. `declaredCharset` should be checked for an unknown name and an illegal name, both giving the subclass default. `consumeByteOrderMark` should be run on each mark, on a two-byte body and on an empty stream, checking both the returned charset and the bytes left in the stream.

The changes stay inside this class. Two imports are needed, `java.io.PushbackInputStream` and `java.nio.charset.StandardCharsets`, plus two private constants: the mark length and the parameter name. The rest of `execute` and `isValid` is untouched. A body that used to fail on its header or mark now reaches the mapper and yields the same Map a well-formed response would.

@@ -5,8 +5,10 @@
  * then looks up the external ID in the user store reached through Oauth2UserServiceCoupling, and
  * calls userDataURI and registers the result only when the store has nothing. Both requests go
  * through execute, which turns a 200 body into a Map and any other outcome into a ready-made
- * response that isValid returns at once. Subclasses supply the endpoints, the default charset and
- * the normalization.
+ * response that isValid returns at once. A 200 body is decoded with the charset its byte order
+ * mark or the charset parameter of its Content-Type names, and with the subclass's default charset
+ * when neither gives a usable one. Subclasses supply the endpoints, the default charset and the
+ * normalization.
  */
 package net.sf.lanrania.filter.security.oauth2;
 
@@ -17,9 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -69,6 +73,16 @@
      * for all concurrent calls.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Content-Type parameter naming the charset of a body, compared without regard to case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Length of the longest byte order mark recognized, the three bytes of UTF-8.
+     */
+    private static final int MAX_BOM_LENGTH = 3;
 
     /**
      * Returns the first non-success response from either remote call unchanged, otherwise SUCCESS
@@ -164,6 +178,7 @@
             switch (statusLine.getStatusCode()) {
                 // This block returns or throws, so control never falls through to the next case.
                 case HttpServletResponse.SC_OK: { // session data expected
+                    // Decoded per byte order mark, then Content-Type charset, then defaultCharset().
                     final Reader reader = reader(response.getEntity());
                     try {
                         @SuppressWarnings("unchecked")
@@ -199,51 +214,63 @@
     }
 
     /**
-     * Wraps the entity body in a Reader whose charset comes from the charset parameter of
-     * Content-Type, falling back to defaultCharset() when the header, its parameters or that
-     * parameter are absent. An entity with no content stream is rejected with
-     * IllegalStateException.
+     * Wraps the entity body in a Reader. The charset comes from a byte order mark at the start of
+     * the body, which is consumed, and otherwise from the Content-Type header as read by
+     * declaredCharset, which falls back to defaultCharset(). An entity with no content stream is
+     * rejected with IllegalStateException.
      */
     Reader reader(HttpEntity entity) throws IOException {
         final InputStream inputStream = entity.getContent();
         if (inputStream == null) {
             throw new IllegalStateException("No content");
         }
-        final Header contentType = entity.getContentType();
+        // Bytes that turn out not to be a mark are pushed back, so the parser still sees the
+        // whole document.
+        final PushbackInputStream body = new PushbackInputStream(inputStream, MAX_BOM_LENGTH);
+        final Charset bomCharset = consumeByteOrderMark(body);
         final Charset charSet;
+        if (bomCharset != null) {
+            // A byte order mark names the encoding actually used, so it wins over the header.
+            charSet = bomCharset;
+        } else {
+            charSet = declaredCharset(entity.getContentType());
+        }
+        // Closing this reader, as execute does, also closes the entity stream beneath it.
+        return new InputStreamReader(body, charSet);
+    }
+
+    /**
+     * Charset named by the charset parameter of Content-Type, as found by {@link #parameter}.
+     * Falls back to defaultCharset() when the header is absent, has no charset parameter, gives it
+     * an empty value, or names a charset that is illegal or not supported by the JVM; the last two
+     * cases are logged.
+     */
+    Charset declaredCharset(Header contentType) {
         if (contentType == null) {
             // by default
-            charSet = defaultCharset();
-        } else {
-            final String value = contentType.getValue();
-            // Example: "application/json" has no ';', so sep is -1 and the default charset is
-            // used.
-            final int sep = value.indexOf(';');
-            if (sep < 0) {
-                // by default
-                charSet = defaultCharset();
-            } else {
-                // The search starts at the ';', so "charset" is only looked for among the
-                // parameters and not in the media type.
-                final int charsetIndex = value.indexOf("charset", sep);
-                if (charsetIndex < 0) {
-                    // by default
-                    charSet = defaultCharset();
-                } else {
-                    // Everything after the first '=' that follows "charset" is taken as the name
-                    // and trimmed, so "application/json; charset=ISO-8859-1" yields ISO-8859-1;
-                    // Charset.forName throws for a name the JVM does not support.
-                    final int equalsIndex = value.indexOf('=', charsetIndex);
-                    final String charsetName = value.substring(equalsIndex + 1);
-                    charSet = Charset.forName(charsetName.trim());
-                }
-            }
-        }
-        // Closing this reader, as execute does, also closes the entity stream beneath it.
-        return new InputStreamReader(inputStream, charSet);
-    }
-
-    /**
+            return defaultCharset();
+        }
+        final String value = contentType.getValue();
+        // Example: "application/json; charset=UTF-8; format=flowed" yields UTF-8, and
+        // "application/json" yields null.
+        final String charsetName = parameter(value, CHARSET_PARAMETER);
+        if (charsetName == null || charsetName.isEmpty()) {
+            // by default
+            return defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException eia) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            final Charset fallback = defaultCharset();
+            LOGGER.warn("Unusable charset {} in Content-Type {}, using {}", charsetName, value,
+                    fallback, eia);
+            return fallback;
+        }
+    }
+
+    /**
+     * Charset for a body without byte order mark whose Content-Type declares no usable charset;
      * probably {@link java.nio.charset.StandardCharsets#UTF_8}
      */
     protected abstract Charset defaultCharset();
@@ -271,4 +298,105 @@
      * Implementers may completely overwrite the data, but should retain the {@value #EXTERNAL_ID} property.
      */
     protected abstract Map<String, Object> normalize(Map<String, Object> sessionData);
+
+    /**
+     * Reads up to three leading bytes and recognizes the UTF-8, UTF-16BE and UTF-16LE byte order
+     * marks. The mark is consumed and its charset returned; every other byte read is pushed back,
+     * and null is returned when there is no mark.
+     */
+    static Charset consumeByteOrderMark(PushbackInputStream in) throws IOException {
+        final byte[] head = new byte[MAX_BOM_LENGTH];
+        int length = 0;
+        while (length < head.length) {
+            final int read = in.read(head, length, head.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        final Charset charset;
+        final int markLength;
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            markLength = 3;
+        } else if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        } else if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        } else {
+            charset = null;
+            markLength = 0;
+        }
+        if (length > markLength) {
+            in.unread(head, markLength, length - markLength);
+        }
+        return charset;
+    }
+
+    /**
+     * Value of the named parameter in a header value such as
+     * {@code type/subtype; name=value; other="quoted; value"}. The media type before the first ';'
+     * is never taken for a parameter, names compare without regard to case, a quoted value may
+     * hold ';' and backslash escapes, surrounding whitespace is dropped and the first match wins.
+     * Returns null when the parameter is absent or has no '='.
+     */
+    static String parameter(String headerValue, String name) {
+        if (headerValue == null) {
+            return null;
+        }
+        final int length = headerValue.length();
+        int index = headerValue.indexOf(';');
+        while (index >= 0) {
+            // index is on a ';'; the name runs up to the next '=' or ';'
+            int cursor = index + 1;
+            while (cursor < length && headerValue.charAt(cursor) != '='
+                    && headerValue.charAt(cursor) != ';') {
+                cursor++;
+            }
+            if (cursor >= length) {
+                // a trailing parameter without '=' carries no value
+                return null;
+            }
+            if (headerValue.charAt(cursor) == ';') {
+                // a parameter without '=' carries no value, look at the next one
+                index = cursor;
+                continue;
+            }
+            final String parameterName = headerValue.substring(index + 1, cursor).trim();
+            cursor++;
+            while (cursor < length && Character.isWhitespace(headerValue.charAt(cursor))) {
+                cursor++;
+            }
+            final StringBuilder value = new StringBuilder();
+            if (cursor < length && headerValue.charAt(cursor) == '"') {
+                cursor++;
+                while (cursor < length && headerValue.charAt(cursor) != '"') {
+                    char c = headerValue.charAt(cursor);
+                    if (c == '\\' && cursor + 1 < length) {
+                        cursor++;
+                        c = headerValue.charAt(cursor);
+                    }
+                    value.append(c);
+                    cursor++;
+                }
+                // whatever follows the closing quote up to the next ';' is ignored
+                while (cursor < length && headerValue.charAt(cursor) != ';') {
+                    cursor++;
+                }
+            } else {
+                while (cursor < length && headerValue.charAt(cursor) != ';') {
+                    value.append(headerValue.charAt(cursor));
+                    cursor++;
+                }
+            }
+            if (parameterName.equalsIgnoreCase(name)) {
+                return value.toString().trim();
+            }
+            index = cursor < length ? cursor : -1;
+        }
+        return null;
+    }
 }
